A time such as "01:02:03.5" is read with the ".5" as 5 milliseconds, although in ordinary decimal notation it means half a second. A long fraction goes wrong the other way: "00:00:01.1234567" gains more than twenty minutes. Code that handles times with anything other than three decimals has no way to get the right value. Let a caller choose, when creating the object, to have the digits after the point read as a decimal fraction of a second, cut to whole milliseconds, and let the choice be read back. Existing callers must keep today's results.

The seconds part of the input is split at the point, and whatever follows goes through stringToLong straight into millis. No scaling happens, so the digits are a plain count of milliseconds. The comment beside that line says so outright, and gives 3723005 for "01:02:03.5". This is deliberate, documented behaviour, and I treat it as a contract.

That reading is only right when the fraction has exactly three digits. With one digit it is a hundred times too small, with two digits ten times too small. With more than three digits it grows without limit: in "00:00:01.1234567" the seconds part is 1000 and the millis part becomes 1234567, which is over twenty minutes hung on a one-second time. The cause is that the number of digits carries meaning in a decimal fraction, and parsing the digits as an integer throws that meaning away.

The tempting move is to change the parsing for everyone. I don't want to do that. The VAST duration handling and the tracking event offsets both build this object from a single string and use the result of calcMillis directly, and the offset code also tests whether that result is above zero. An unannounced change would shift durations and event positions for any input with a short or long fraction. So the new reading has to be something a caller asks for, and the one-argument constructor has to go on meaning what it means now.

A second constructor argument is the natural place for the choice. The input is already fixed at construction, and how to interpret that input belongs with it. A setter would allow the choice to change between calcMillis and the getters, leaving getMillis holding a value from one reading while the object claims the other. I make the field final for that reason, and have the one-argument constructor delegate with false, so there is one place where the state is set.

For the conversion itself I considered padding or cutting the string to three characters and handing it to stringToLong. That works for clean digits, but a sign would slip through, so ".-5" would be padded and parsed as a negative number. Going through floating point is worse, because rounding then enters a calculation that is exact in integers. Walking the digits with a weight that starts at 100 and is divided by ten each time avoids both. After three digits the weight is 0, so further digits are still checked but add nothing.

With the decimal reading, "01:02:03.5" gives a millis part of 5 times 100, so 500, and the time comes to 3723500 where the default gives 3723005. For "00:00:01.1234567" the first three digits give 100 plus 20 plus 3, so millis is 123 beside a seconds part of 1000, instead of 1234567. For "01:02:03.050" both readings agree on 50, as they do for any plain three-digit fraction, which is a useful property to hold on to.

I cut rather than round beyond the third digit. Rounding ".9996" would have to carry into the seconds field, so that the parts no longer match the text they came from. Cutting keeps millis between 0 and 999 and leaves seconds alone. For media positions the loss of less than a millisecond shouldn't matter.

The splitting needs some care as well. The existing branch uses a Scanner with the point as its delimiter, and a Scanner skips a delimiter at the start of its input. For a seconds part of ".5" the first token is therefore "5", and it lands in seconds as 5000 with no fraction at all. Under a decimal reading that would be plainly wrong, so the new branch splits by the position of the point: the text before it is empty, and the text after it gives 500. I leave the Scanner branch as it is, quirk included, because the default results must not move.

Malformed fractions need a rule. Any character outside 0 to 9 makes the whole fraction zero, which fits the lenient way this class treats parts it can't read as numbers. A second point falls under the same rule, so "03.25.7" has 3 seconds and no fraction in the decimal reading, while the default takes 25 from it. A trailing point, as in "03.", leaves an empty fraction, the loop does not run and the result is 0. A minus sign before the seconds still applies to the seconds only, which is how the existing branch behaves too, and I see no reason to give negative times a meaning here.

Because getMillis now returns a value that depends on the choice, its documentation should say so, and the same goes for calcMillis and the comment at the top. The comment about the plain count of milliseconds would become false if it stayed unqualified, so it has to say that it describes the default reading. I also add isDecimalFraction, so that code handed one of these objects can tell which reading applies, much as it can already ask for the input.

Tests should pin both readings side by side. For the default, "01:02:03.5" must still give 3723005. For the decimal reading, fractions of "5", "25", "050" and "1234567" should give 500, 250, 50 and 123. I would add ".5" with no seconds digits, a trailing point, and a fraction containing a letter, and a check that passing false explicitly matches the one-argument constructor.

Nothing changes for the VAST code until someone decides it should opt in. Whether durations and offsets there ought to use the decimal reading is a separate decision, since it would alter playback behaviour for some ads, and it probably deserves its own look at what ad servers send.

@@ -1,6 +1,7 @@
 /*
  * Parses an "HH:MM:SS.ms" string into milliseconds and keeps each part in a field that the getters
- * read after calcMillis runs.
+ * read after calcMillis runs. The part after the point is a count of milliseconds by default and can
+ * be read as a decimal fraction of a second instead.
  */
 package com.ixridor.sdk.utils;
 
@@ -14,13 +15,29 @@
     long seconds;
     long millis;
     String input;
+    final boolean decimalFraction;
 
+    /**
+     * Reads the part after the point as a plain count of milliseconds.
+     * @param time time in the format: HH:MM:SS.ms
+     */
     public TimeSplitObject(String time) {
+        this(time, false);
+    }
+
+    /**
+     * Lets the caller choose how the part after the point is read.
+     * @param time time in the format: HH:MM:SS.ms
+     * @param decimalFraction true to read ".5" as half a second (500 ms), false to read it as 5 ms
+     */
+    public TimeSplitObject(String time, boolean decimalFraction) {
         input = time;
+        this.decimalFraction = decimalFraction;
     }
 
     /**
      * Calculate millis from input string in the format: HH:MM:SS.ms
+     * The part after the point is read in the way chosen at construction.
      * @return calculated milliseconds
      */
     public long calcMillis() {
@@ -46,12 +63,18 @@
         minutes = stringToLong(nextElement(in)) * 60000;
         String maybeSecondsOrMillis = nextElement(in);
         if(!StringUtils.isEmpty(maybeSecondsOrMillis)) {
-            if(maybeSecondsOrMillis.contains(".")) {
+            if(decimalFraction && maybeSecondsOrMillis.contains(".")) {
+                // Split by position: a scanner skips a leading point and would take the 5 of ".5"
+                // for seconds. Here "01:02:03.5" yields 3600000 + 120000 + 3000 + 500 = 3723500.
+                int point = maybeSecondsOrMillis.indexOf('.');
+                seconds = stringToLong(maybeSecondsOrMillis.substring(0, point)) * 1000;
+                millis = fractionToMillis(maybeSecondsOrMillis.substring(point + 1));
+            } else if(maybeSecondsOrMillis.contains(".")) {
                 Scanner scanner = new Scanner(maybeSecondsOrMillis);
                 scanner.useDelimiter("\\.");
                 seconds = stringToLong(nextElement(scanner)) * 1000;
-                // The fraction is read as a plain count of milliseconds, so "01:02:03.5" yields
-                // 3600000 + 120000 + 3000 + 5 = 3723005.
+                // By default the fraction is read as a plain count of milliseconds, so "01:02:03.5"
+                // yields 3600000 + 120000 + 3000 + 5 = 3723005.
                 millis= stringToLong(nextElement(scanner));
             } else {
                 seconds = stringToLong(maybeSecondsOrMillis) * 1000;
@@ -82,6 +105,25 @@
         }
     }
 
+    /**
+     * Reads the digits after the point as a decimal fraction of a second, cut to whole milliseconds.
+     * @return value from 0 to 999, or 0 if there are no digits or any other character is present
+     */
+    long fractionToMillis(String digits) {
+        long result = 0;
+        // The first digit counts hundreds of milliseconds; from the fourth digit on the weight is 0.
+        int weight = 100;
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9') {
+                return 0;
+            }
+            result += (c - '0') * weight;
+            weight /= 10;
+        }
+        return result;
+    }
+
     public long getHours() {
         return hours;
     }
@@ -90,6 +132,10 @@
         return input;
     }
 
+    /**
+     * @return milliseconds taken from the part after the point, read in the way chosen at
+     * construction
+     */
     public long getMillis() {
         return millis;
     }
@@ -100,6 +146,14 @@
 
     public long getSeconds() {
         return seconds;
+    }
+
+    /**
+     * @return true if the part after the point is read as a decimal fraction of a second, false if
+     * it is read as a plain count of milliseconds
+     */
+    public boolean isDecimalFraction() {
+        return decimalFraction;
     }
 
     public long getTotal() {
